A unique qualifier can consist of several qualifiers that only identify something together, but the 2010a declaration type makes only the simplest case easy to create. Its one convenience constructor takes a single qualifier name, and nothing in it shows whether that string names the qualifier or the unique qualifier as a whole. Please make it just as easy to create a named unique qualifier from several qualifier names, and to append further qualifiers by name afterwards. The given order must be kept. Existing single-name construction must keep working and give the same result.

The type holds a list of qualifier declarations plus a separate uniqueQualifierName, so its shape already allows for a unique qualifier built from several parts. The constructors do not match that shape. One takes nothing, and the other takes a single string, creates a fresh ArrayList and puts one QualifierDeclarationType in it. Anyone who needs two qualifiers has to wrap each name by hand, place the wrappers in the list and then supply the overall name as a further step.

The single-string constructor also hides a small trap. Its parameter is called simply name, while the class has a property called uniqueQualifierName, so a reader may well assume the argument fills that property. It does not: the string goes into the QualifierDeclarationType and uniqueQualifierName is left untouched. As soon as there is a way to pass both kinds of name, that difference has to be written down, so I want Javadoc on both constructors that says which name is which.

I settle on a second constructor that takes the unique qualifier's name and a collection of qualifier names, together with a chainable addQualifierDeclaration(String). The obvious alternative is a varargs constructor of plain strings, but then a call with two strings could mean two qualifiers, or an overall name and one qualifier, and the compiler would accept either reading. With a Collection as the second parameter the two roles have different types and cannot be swapped by accident. I choose Collection over List because only iteration is needed, which costs one import.

Take the single case first. Today, new UniqueQualifierDeclarationType("assetID") gives a list with one declaration built from "assetID" and a null uniqueQualifierName. Afterwards the constructor goes through addQualifierDeclaration, which appends one new QualifierDeclarationType("assetID") and does not touch the overall name, so the outcome is identical. This matters because Qualifier builds its declaration with exactly that one-argument call. The new constructor has two parameters, so it cannot compete for that call, not even when the argument is null.

Now the composite case, with "assetKey" as the overall name and the list "providerID", "assetID". No present constructor accepts those two arguments, so the expression does not compile. With the new one, uniqueQualifierName is "assetKey" and the declarations are the one for "providerID" followed by the one for "assetID". Calling addQualifierDeclaration("version") on that object appends a third entry and hands back the same object, in keeping with setQualifierDeclarations, which also returns this.

The append method works through getQualifierDeclarations() and not on the field, because after the no-argument constructor the field is probably still null. That relies on the getter supplying and storing a list when there is none, which I have to confirm before both constructors lean on it. The getter can be overridden, and so can the new method, so a subclass could in principle interfere during construction. I expect no subclass does that, but it is worth a quick search.

Some edges follow from this. setQualifierDeclarations stores the caller's list as it is, so if someone passes a fixed-size or unmodifiable list, a later append fails with that list's own exception. Copying the list there would break the link that a caller may count on, so I leave the setter alone and mention the requirement in the new method's Javadoc. An empty collection creates a declaration with a name and no qualifiers. The schema probably wants at least one, and the Javadoc says so, but I do not reject it, since the object can still be filled by appending before it is used.

A test should pin down three things: the single-name constructor yields exactly one declaration and a null uniqueQualifierName; the two-argument constructor sets the overall name and keeps the qualifiers in iteration order; and an append after the no-argument constructor works, returns the same instance and shows up in the list from the getter. Marshalling one composite declaration would be a useful extra check. I add no fields and alter no annotations, so I expect the XML mapping to stay as it is.

@@ -3,6 +3,7 @@
 import com.garrifen.common.scte130.BaseExtElement;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
 
 /**
  * This type serves as a common declaration for identifying Unique Qualifiers.
+ * 
+ * <p>
+ * A unique qualifier is made up of one or more qualifier declarations. The uniqueQualifierName property names the
+ * combination as a whole, while each qualifier declaration carries the name of a single qualifier.
  * 
  * <p>
  * Java class for UniqueQualifierDeclarationType complex type.
@@ -31,9 +36,26 @@
 	public UniqueQualifierDeclarationType() {
 	}
 
+	/**
+	 * Creates a declaration that consists of a single qualifier and has no uniqueQualifierName.
+	 * 
+	 * @param name the name of the qualifier, not of the unique qualifier as a whole
+	 */
 	public UniqueQualifierDeclarationType(String name) {
-		qualifierDeclarations = new ArrayList<>();
-		qualifierDeclarations.add(new QualifierDeclarationType(name));
+		addQualifierDeclaration(name);
+	}
+
+	/**
+	 * Creates a named declaration that is made up of several qualifiers.
+	 * 
+	 * @param uniqueQualifierName the name of the unique qualifier as a whole
+	 * @param qualifierNames the names of its qualifiers, declared in iteration order; should hold at least one
+	 */
+	public UniqueQualifierDeclarationType(String uniqueQualifierName, Collection<String> qualifierNames) {
+		this.uniqueQualifierName = uniqueQualifierName;
+		for (String qualifierName : qualifierNames) {
+			addQualifierDeclaration(qualifierName);
+		}
 	}
 
 	/**
@@ -62,6 +84,21 @@
 		return qualifierDeclarations;
 	}
 
+	/**
+	 * Appends a qualifier with the given name to the qualifierDeclarations property.
+	 * 
+	 * <p>
+	 * The qualifier is added to the live list, so a list that was passed to
+	 * {@link #setQualifierDeclarations(List)} has to be modifiable.
+	 * 
+	 * @param name the name of the qualifier to declare
+	 * @return this declaration
+	 */
+	public UniqueQualifierDeclarationType addQualifierDeclaration(String name) {
+		getQualifierDeclarations().add(new QualifierDeclarationType(name));
+		return this;
+	}
+
 	public UniqueQualifierDeclarationType setQualifierDeclarations(List<QualifierDeclarationType> qualifierDeclarations) {
 		this.qualifierDeclarations = qualifierDeclarations;
 		return this;
